The house editor tests check amenities only by colour, and only for one tap on a house that holds none. An editor that paints the amenity but drops the choice on save would pass, and so would one that always paints it selected. Nothing covers a house that already has the amenity, whether it is saved untouched or the user taps to clear it. Cover selecting, keeping and clearing an amenity, both on screen and in the saved request. The sign-in, preferences and house setup that the editor cases repeat should be written once.

The amenity test opens EditHouseActivity on a house whose amenityList is empty, clicks the first amenity in the row, and compares its text colour with ThemeCache.primary. That is the only thing it checks. It never taps the save button, so it says nothing about whether the choice reaches the backend. For a user, the colour is only a hint, and the saved house is what they care about.

The colour check is also weaker than it looks. The test does not read the colour before the click, so an editor that draws every amenity in ThemeCache.primary passes it. Reading the colour first and requiring it to differ makes the tap responsible for the change. The check after the tap stays exactly as strict as it is today.

The opposite direction has no test. The comment in the present test says that the list starts empty so that the tap selects the amenity instead of clearing it, which means that clearing is a known behaviour of the same tap. A house that already holds the amenity is the ordinary case when somebody reopens the editor. A mistake there would either lose an amenity silently or make it impossible to remove.

The cause of the gap is partly the cost of the setup. Both editor tests sign in with FMCONINFO_A, stub users/preferences, refresh, wait, set three ids on HouseModel, parse a long house json and build the same intent. The two house jsons differ only in their last section, which is specials in one and amenities in the other. Two more cases written the same way would copy all of that twice again.

So I put the setup into openEditor, which takes the name of that last section and its json content. The house number, the room counts, the floors and the other fields stay in one place, with the values they have now. Each test then states only what is particular to it. I prefer two parameters to passing a raw fragment, because a raw string that starts with a quoted key reads badly in Kotlin.

The two tests wait on different conditions today. The saving test accepts any successful UserManager.getPreference(), while the amenity test also requires roomCommAmenity to be non-empty. I keep the stricter condition for both, and the shared preferences therefore always offer the one amenity. For the saving test this means that its preferences gain a roomCommAmenity entry, which should not matter to a house that only carries specials.

The stricter wait is worth keeping for another reason. UserManager is used as a singleton, so a preference loaded by an earlier test can probably still be there when the next one starts. A wait that only asks for success could then return on stale data. Requiring the amenity list narrows that risk, although it cannot rule out a stale answer that already contains the same amenity.

The amenity json moves into a single airCon value, because it is now needed on both sides. The preferences offer that object, and a house that already has the amenity lists the same object. I do not know from these tests whether the editor matches amenities by siId or by siName. Using the identical object, with siId 1 and siName 空调, satisfies either rule and keeps the test from depending on that detail.

The present lambda finds the TextView again on every call, because the tap can rebind the row and replace the view that was read before it. I keep that property when the lookup becomes firstAmenity, an extension on the editor. Storing the view in a local variable would be shorter, but after the click it could report the colour of a view that is no longer in the row.

For the request, savedAmenities taps saveBtn, waits for the POST to houses/edit-house/3 and returns the siName of each entry under amenities and amenityList. I expect the request to use the same nesting as the house json, as the names suggest, but this still has to be confirmed by running the tests. If either level is missing, the function returns an empty list. An editor that omits an empty section and one that sends an empty array both mean that the house has no amenities.

That leniency would be dangerous alone, since an editor that never sends amenities would satisfy the clearing case. The other two cases close that hole, because each requires exactly one entry, 空调. The untouched case matters for its own sake as well. It mirrors what the saving test asks of the house number and the specials, namely that saving with nothing edited sends back what the house already had.

Take a house with an empty amenityList. Under the present test, the tap must leave the text in ThemeCache.primary, and an editor that then saves an empty list still passes. Under the new test, the colour must differ from ThemeCache.primary before the tap and equal it afterwards, and the saved names must be listOf("空调"). The editor that only paints the choice now fails, because savedAmenities returns an empty list.

Now take a house whose amenityList holds 空调. No present case opens the editor on it. In the new clearing case the text must start in ThemeCache.primary, must have another colour after one tap, and the save must carry no amenity names. If the editor forgot to preselect what the house holds, the first colour check would fail. If it added a second copy instead of removing the first, both checks after the tap would probably fail.

I save only once in each test. A second save on the same screen would raise the question of which request received returns, and the editor probably closes itself after a successful save anyway. I also compare against ThemeCache.primary with assertNotEquals instead of naming the unselected colour, because that colour is a styling choice that these tests do not need to fix. The comments at the top of the test file describe how the editor tests are set up, so they have to mention the shared helper and the wider coverage.

@@ -4,8 +4,8 @@
  * permission codes, stubs the detail answer and checks the detail request's query before idling,
  * so each detail test starts from a loaded room. Lease, history and share are read back from the
  * intents the screen starts and the requests it sends. Delete goes through the toolbar's more
- * item, a popup window and a confirm dialog. The editor tests set HouseModel's ids themselves and
- * pass a HouseInfo parsed from json under "house".
+ * item, a popup window and a confirm dialog. The editor tests go through openEditor, which loads
+ * the preferences, sets HouseModel's ids and passes a HouseInfo parsed from json under "house".
  */
 package com.brarato.modules.house
 
@@ -37,6 +37,7 @@
 import com.brarato.modules.login.LoginFlow.received
 import com.brarato.modules.login.LoginFlow.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
 /**
  * The native house detail opened from Flutter loads the room it is given, starts a lease
  * or the history of leases for that room, shares it, and deletes the room only for a user holding
- * SPACE_D, closing with result 200 so that the list reloads.
+ * SPACE_D, closing with result 200 so that the list reloads. The room editor saves what the house
+ * already had, and the amenities as the user's taps leave them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HouseDetailTest {
@@ -78,6 +80,44 @@
         idle()
     }
 
+    // The one amenity the preferences offer; a house that has it lists the same object.
+    private val airCon = """{"siId":1,"siName":"空调","status":1,"type":0}"""
+
+    /** Opens the editor on house 3, whose json ends with [content] under the key [section]. */
+    private fun openEditor(section: String, content: String): EditHouseActivity {
+        ContractFlow.signedIn("FMCONINFO_A")
+        Backend.put("users/preferences", """{"comm":{"cityId":310100},"roomCommAmenity":[$airCon]}""")
+        UserManager.refreshRequests(false)
+        // The wait requires roomCommAmenity to be non-empty, because the amenity tests click the
+        // first amenity in the row and expect it to be the one the preference lists.
+        waitUntil("the preferences") { runCatching { UserManager.getPreference().roomCommAmenity.isNotEmpty() }.getOrDefault(false) }
+        // HouseModel's ids are set here because no detail screen is opened in the editor tests.
+        HouseModel.houseId = 3
+        HouseModel.roomId = 5
+        HouseModel.bizType = 2
+        val house = Gson().fromJson("""{"houseId":3,"houseNo":"A01","bedRooms":1,"livingRooms":0,"bathRooms":1,
+            "housingType":"1室0厅1卫","nowFloor":"3","totalFloor":"6","spaceBd":20,"decorate":"","decorateStatus":0,
+            "lendHouseUserId":0,"$section":$content}""", HouseInfo::class.java)
+        return open(EditHouseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditHouseActivity::class.java)
+            .putExtra("title", "房屋信息").putExtra("house", house))
+    }
+
+    // Looks the view up again on each call, because a tap can rebind the row and replace the
+    // TextView that was read before it.
+    private fun EditHouseActivity.firstAmenity(): TextView {
+        val row = rows().findViewHolderForAdapterPosition(elements().indexOfFirst { it.tag == "amenities" })!!
+        return row.itemView.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<TextView>(R.id.featureTxt)
+    }
+
+    // Saves and returns the names of the amenities sent; a missing section counts as none.
+    private fun EditHouseActivity.savedAmenities(): List<String> {
+        tap(R.id.saveBtn)
+        val sent = received("POST", "houses/edit-house/3").json()
+        return sent["amenities"]?.asJsonObject?.get("amenityList")?.asJsonArray
+            ?.map { it.asJsonObject["siName"].asString }.orEmpty()
+    }
+
     @Test
     fun theRoomsLeaseHistoryAndShareOpenForIt() {
         val screen = openRoom("FMCONINFO_A")
@@ -130,23 +170,9 @@
 
     @Test
     fun savingARoomsInfoKeepsItsNumberAndSpecials() {
-        // The editor needs the preference loaded, so the same wait as in the creation tests comes
-        // before it opens.
-        ContractFlow.signedIn("FMCONINFO_A")
-        Backend.put("users/preferences", """{"comm":{"cityId":310100}}""")
-        UserManager.refreshRequests(false)
-        waitUntil("the preferences") { runCatching { UserManager.getPreference() }.isSuccess }
-        // HouseModel's ids are set here because no detail screen is opened in this test.
-        HouseModel.houseId = 3
-        HouseModel.roomId = 5
-        HouseModel.bizType = 2
-        // The json holds a houseNo and one special; saving with nothing edited must send both
+        // The house has a houseNo and one special; saving with nothing edited must send both
         // back.
-        val house = Gson().fromJson("""{"houseId":3,"houseNo":"A01","bedRooms":1,"livingRooms":0,"bathRooms":1,
-            "housingType":"1室0厅1卫","nowFloor":"3","totalFloor":"6","spaceBd":20,"decorate":"","decorateStatus":0,
-            "lendHouseUserId":0,"specials":{"specialList":[{"siName":"阳台"}]}}""", HouseInfo::class.java)
-        val editor = open(EditHouseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditHouseActivity::class.java)
-            .putExtra("title", "房屋信息").putExtra("house", house))
+        val editor = openEditor("specials", """{"specialList":[{"siName":"阳台"}]}""")
         // Save is tapped with no field changed, and the POST path ends in the houseId 3.
         editor.tap(R.id.saveBtn)
         val sent = received("POST", "houses/edit-house/3").json()
@@ -155,32 +181,29 @@
     }
 
     @Test
-    fun tappingAnAmenityDrawsItSelected() {
-        ContractFlow.signedIn("FMCONINFO_A")
-        Backend.put("users/preferences", """{"comm":{"cityId":310100},
-            "roomCommAmenity":[{"siId":1,"siName":"空调","status":1,"type":0}]}""")
-        UserManager.refreshRequests(false)
-        // The wait also requires roomCommAmenity to be non-empty, because the test clicks the
-        // first amenity in the row and expects it to be the one the preference lists.
-        waitUntil("the preferences") { runCatching { UserManager.getPreference().roomCommAmenity.isNotEmpty() }.getOrDefault(false) }
-        HouseModel.houseId = 3
-        HouseModel.roomId = 5
-        HouseModel.bizType = 2
+    fun tappingAnAmenityDrawsItSelectedAndSavesIt() {
         // amenityList starts empty, so the tap selects the amenity instead of clearing it.
-        val house = Gson().fromJson("""{"houseId":3,"houseNo":"A01","bedRooms":1,"livingRooms":0,"bathRooms":1,
-            "housingType":"1室0厅1卫","nowFloor":"3","totalFloor":"6","spaceBd":20,"decorate":"","decorateStatus":0,
-            "lendHouseUserId":0,"amenities":{"amenityList":[]}}""", HouseInfo::class.java)
-        val editor = open(EditHouseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditHouseActivity::class.java)
-            .putExtra("title", "房屋信息").putExtra("house", house))
-        // The lambda looks the view up again on each call, because the tap can rebind the row and
-        // replace the TextView that was read before it.
-        val airCon = {
-            val row = editor.rows().findViewHolderForAdapterPosition(editor.elements().indexOfFirst { it.tag == "amenities" })!!
-            row.itemView.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<TextView>(R.id.featureTxt)
-        }
-        airCon().performClick()
+        val editor = openEditor("amenities", """{"amenityList":[]}""")
+        assertNotEquals(ThemeCache.primary, editor.firstAmenity().currentTextColor)
+        editor.firstAmenity().performClick()
         // Selection is shown by the text color turning to ThemeCache.primary.
-        assertEquals(ThemeCache.primary, airCon().currentTextColor)
+        assertEquals(ThemeCache.primary, editor.firstAmenity().currentTextColor)
+        assertEquals(listOf("空调"), editor.savedAmenities())
+    }
+
+    @Test
+    fun savingAnUntouchedAmenityKeepsIt() {
+        val editor = openEditor("amenities", """{"amenityList":[$airCon]}""")
+        assertEquals(listOf("空调"), editor.savedAmenities())
+    }
+
+    @Test
+    fun tappingASelectedAmenityClearsItAndSavesNone() {
+        // The house already has the amenity, so it is drawn selected before any tap.
+        val editor = openEditor("amenities", """{"amenityList":[$airCon]}""")
+        assertEquals(ThemeCache.primary, editor.firstAmenity().currentTextColor)
+        editor.firstAmenity().performClick()
+        assertNotEquals(ThemeCache.primary, editor.firstAmenity().currentTextColor)
+        assertEquals(emptyList<String>(), editor.savedAmenities())
     }
 }
